The settings screen lets every tab switch (tracks, artists, albums, playlists, folders) be turned off, so the main screen can be left with no tabs at all. Turning off the last visible tab should be refused, with a short message saying why.

Today `onCheckedChanged` only looks at which switch changed and writes its new state through `PrefUtils`. Nothing compares it with the other switches. If the user turns off all five tab switches, all five flags are stored as false. MainActivity reads those flags to build its tabs, so it would probably open with an empty pager and no way to reach any music. The only fix would be to go back into settings. The album grid switch is a separate case: it picks the album layout, not a tab, so it should not count.

The clearest place to stop this is the listener itself. By the time `onCheckedChanged` runs, the switch that was tapped already reports its new state. So a helper that ORs `isChecked()` across the five tab switches says whether any tab would still be visible. If `b` is false, the id is not `sw_setting_album_grid`, and no tab switch remains checked, the listener turns the switch back on, shows a `Toast`, and returns before anything is stored. I prefer this over disabling the last checked switch. That approach would need the enabled states recomputed after every change and on open, and it gives the user no explanation.

Calling `setChecked(true)` inside the listener fires `onCheckedChanged` again with `b` true. That call takes the normal path and stores true, which the preference already holds, so no extra state is written. Older saved data might already have every tab off. That still opens without complaint, because the initial `setChecked` calls run before the listener is attached, and turning any tab on is always allowed. `Toast` needs a new import. A test should pin down two cases. Unchecking the only checked tab switch leaves it checked and leaves its flag true. Unchecking one of two checked tabs stores false as before.

For example, with only folders on, turning off `sw_setting_folder` currently calls `setfolderlist(context, false)` and all five flags end up false. With the check in place, the switch snaps back on, the message appears, and the flag stays true. Turning off the album grid switch in that same state still stores "LIST".

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 import s9music.mp3player.galaxyS10musicplayer.util.Constant;
@@ -108,9 +109,22 @@
         });
     }
 
+    /** Whether any of the tab switches (not the album view switch) is on. */
+    private boolean anyTabChecked() {
+        return sw_track.isChecked() || sw_artist.isChecked() || sw_album.isChecked()
+                || sw_playlist.isChecked() || sw_folder.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
+        if (!b && id != R.id.sw_setting_album_grid && !anyTabChecked()) {
+            // MainActivity would be left without a tab, so the last one stays on. The call below
+            // comes back here with b true and stores the unchanged value.
+            compoundButton.setChecked(true);
+            Toast.makeText(context, "At least one tab must stay visible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.sw_setting_track) {
             PrefUtils.settrack(context, b);
         } else if (id == R.id.sw_setting_artist) {
